Once a reader follows links inside ProgressWebView, the screen hosting it has no way to take them back to the previous page. Its only public way to move between pages is loading an address. Let a host ask whether there is an earlier page and step back to it, so it can tie this to its own Back handling. Stepping back from a failed page must show the earlier page, not the error layout.

The wrapped WebView keeps its own page history, but ProgressWebView offers hosts nothing that reaches it. What a host has for moving between pages is loadUrl, which clears loadFailed and calls webView.loadUrl(url). Links followed inside a page probably load in the same WebView, so a reader can get several pages deep while the host's Back handling can only leave the screen. The hosts I know of, such as VCOrganizationActivity and the Vip fragments, call loadUrl with an address and do nothing further about navigation.

Remembering addresses in the host and passing the earlier one to loadUrl would be a poor substitute. It starts a fresh load and normally adds another history entry, and the host would have to learn about every link the reader follows. The WebView already knows the order, so I want a thin canGoBack and goBack on this class. goBack returns a boolean, which lets a host fall through to its normal Back behaviour when there is nothing to return to. I prefer that to intercepting the Back key inside the view, because that would change every screen at once, including fragments that may share an activity with other content.

It cannot be a bare pass-through, because of loadFailed. The comment on the field says it is read in onPageFinished and must be cleared before each new load, otherwise a good page stays covered by the error layout. A step back is such a load too. Say a host loads page A and the reader follows a link to B, which fails, so loadFailed is true. With only a call to webView.goBack(), A would finish loading with the flag still true and the error layout would stay up. With the flag cleared first, A finishes with it false and is shown. Today the host's only route back to A is to load its address again.

The order inside goBack matters as well. If A is the only page and it failed, canGoBack gives false, and goBack should return false with loadFailed still true, since no new load begins. So the history check comes before the flag is touched. If the earlier page fails in its turn, the client's error callback sets the flag again and the error layout is right for it. I leave the layouts alone in goBack, just as loadUrl does, so the switch still happens when the page finishes. The class comment and the field comment both list who clears the flag, so both need to mention goBack.

A test should pin down three things: that goBack returns false and leaves a recorded failure in place when there is no history, that it returns true and moves the WebView back when there is, and that after a failed page the earlier one ends up visible with the error layout hidden. Whether the simulated WebView in the test setup keeps enough history for the last two still has to be checked. Existing screens behave as before until they call the new methods.

@@ -2,7 +2,8 @@
  * Stacks a WebView, an inflated error layout and a progress layout in one frame and switches their
  * visibility as a page loads. The progress layout shows first, then either the page or the error
  * layout once loading finishes. The loadFailed flag is set by the client's error callback and
- * cleared by loadUrl or the reload button, and it decides which of the two onPageFinished shows.
+ * cleared by loadUrl, goBack or the reload button, and it decides which of the two onPageFinished
+ * shows. canGoBack and goBack let the host step through the history the WebView keeps.
  * failedUrl holds the address the reload button loads again. A JavaScript object registered under
  * the name "vip" lets page scripts open BuyVipActivity.
  */
@@ -34,7 +35,7 @@
     private Context context;
     /**
      * Set in onReceivedError and read in onPageFinished; it has to be cleared before each new
-     * load, which loadUrl and the reload button both do, otherwise a good page would still be
+     * load, which loadUrl, goBack and the reload button all do, otherwise a good page would still be
      * covered by the error layout.
      */
     private boolean loadFailed = false;
@@ -141,6 +142,34 @@
         webView.loadUrl(url);
     }
 
+    /**
+     * Tells whether the WebView has an earlier page in its history that goBack can return to.
+     */
+    public boolean canGoBack()
+    {
+        return webView.canGoBack();
+    }
+
+    /**
+     * Steps back to the previous page, if there is one. A host can call this from its own Back
+     * handling and carry on as usual when it returns false.
+     *
+     * @return true if a step back was started, false if there is no earlier page
+     */
+    public boolean goBack()
+    {
+        // Checked first, so that a failure recorded for the current page is kept when there is
+        // nowhere to go.
+        if (!webView.canGoBack()) {
+            return false;
+        }
+        // The earlier page counts as a new load; a failure of the page being left must not keep
+        // the error layout over it.
+        loadFailed = false;
+        webView.goBack();
+        return true;
+    }
+
     public void destroyWebView() {
         webView.destroy();
     }
